An alarm-instance action carries only a name and a code. Code that needs to know whether an action is one of the retrigger kinds, or whether a due date belongs with it, must compare against individual constants, and each such comparison can go stale if the set of actions grows. Let callers ask the action itself both questions. Existing names, codes and serialized form must stay as they are.

An AlarmInstAction is built today from two things, sname and ival, so an instance knows its name and its code and nothing about what kind of action it is. That knowledge lives in callers. AlarmInstUtil tests action == AlarmInstAction.retriggerCN || action == AlarmInstAction.forceRetriggerCN, and it also tests action != AlarmInstAction.setCN together with a non-null due date, probably to reject a due date that makes no sense. Both are facts about the actions, and nothing in the constant declarations reminds anyone that they exist.

I want each fact stated where the action is declared. The constructor takes two more booleans, and every constant passes them: retriggerCN and forceRetriggerCN are retriggers, setCN is the one that goes with a due date, and cancelCN is neither. I could instead write two methods that compare this with the constants, which would be shorter, but a fifth action would then silently get false from both. With constructor arguments, whoever adds an action has to answer both questions before the class compiles. The constructor is private, so changing its signature touches no one outside.

The class is Serializable with a fixed serialVersionUID of 1L, so the new fields need care. Plain boolean fields would probably still be readable by older peers, but they would add data to the stream that the code already implies. I mark them transient, which leaves value and name as the written fields. A transient field comes back as false on the raw deserialized copy, and that would be wrong for setCN if the copy escaped. It does not, because readResolve swaps the copy for the canonical instance with the same code, and that instance got its flags from the constructor. The comment on the fields should say so, since the dependency is easy to miss.

Take forceRetriggerCN. Under the present lines it holds "forceRetrigger" and 1, and a caller has to know that code 1 counts as a retrigger. With the new lines it still holds "forceRetrigger" and 1, while isRetrigger() gives true and takesDueDate() gives false. For setCN the name "set" and the code 2 stay, isRetrigger() gives false and takesDueDate() gives true. Neither method enforces anything; rejecting a misplaced due date remains the caller's business. One difference matters to a caller that later switches over: a comparison with == tolerates a null action, whereas a method call on null throws, so such a caller has to be sure that its action is set.

A test should pin both answers for all four constants, eight values in total, so that swapped boolean arguments are caught. It should also serialize setCN and forceRetriggerCN, read them back, and check that the result is the same instance and still answers true to takesDueDate() and isRetrigger() respectively. That second check guards the transient choice. The existing comparisons in AlarmInstUtil keep compiling and keep their meaning, because the constants and their codes are untouched; moving them to the new methods can follow separately.

@@ -23,16 +23,25 @@
 	public final int value;
 	private final String name;
 
-	private AlarmInstAction(String sname, int ival)
+	/**
+	 * These are transient to keep the serialized form unchanged. A deserialized copy does not
+	 * carry them, but readResolve replaces it with the canonical instance, which does.
+	 */
+	private final transient boolean retrigger;
+	private final transient boolean dueDateAllowed;
+
+	private AlarmInstAction(String sname, int ival, boolean isRetrig, boolean hasDueDate)
 	{
 		value = ival;
 		name = sname;
+		retrigger = isRetrig;
+		dueDateAllowed = hasDueDate;
 	}
 
-	public static final AlarmInstAction retriggerCN = new AlarmInstAction("retrigger", 0);
-	public static final AlarmInstAction forceRetriggerCN = new AlarmInstAction("forceRetrigger", 1);
-	public static final AlarmInstAction setCN = new AlarmInstAction("set", 2);
-	public static final AlarmInstAction cancelCN = new AlarmInstAction("cancel", 3);
+	public static final AlarmInstAction retriggerCN = new AlarmInstAction("retrigger", 0, true, false);
+	public static final AlarmInstAction forceRetriggerCN = new AlarmInstAction("forceRetrigger", 1, true, false);
+	public static final AlarmInstAction setCN = new AlarmInstAction("set", 2, false, true);
+	public static final AlarmInstAction cancelCN = new AlarmInstAction("cancel", 3, false, false);
 
 	/**
 	 * These are compile-time constants that mirror each instance's value field, so they can be
@@ -145,6 +154,23 @@
 	}
 
 	/**
+	 * True for both retrigger actions, the plain and the forced one.
+	 */
+	public boolean isRetrigger()
+	{
+		return retrigger;
+	}
+
+	/**
+	 * True if a due date may accompany this action. This only describes the action; callers
+	 * remain responsible for rejecting a due date given with any other one.
+	 */
+	public boolean takesDueDate()
+	{
+		return dueDateAllowed;
+	}
+
+	/**
 	 * Swaps a deserialized copy for the canonical instance with the same code, keeping ==
 	 * comparisons valid.
 	 */
